Kinds 0 and 1 of `TextSwitchLambda` spend the stored int on an ordinary argument, so whoever builds one has no way to say which changed bits the composable should get: kind 0 always sends 1 and kind 1 always sends 385. Kinds 2 to 4 do let the caller decide. Please let callers supply their own changed bits for kinds 0 and 1 alongside the int argument. Asking for this with any other kind should be refused with an `IllegalArgumentException`. Everything built through the two existing constructors must keep sending what it sends today.

The stored int has two roles, as the header comment says. For kinds 2 to 4 it is the changed bits, so a caller controls them. For kinds 0 and 1 it is an ordinary argument: `IconAction` and `ModalPanel` both receive it second, between the text and the callback. That leaves no field to carry changed bits for those two kinds, and `invoke` fills the hole with literals, 1 in one branch and 385 in the other.

The literals are not neutral. By the usual Compose layout, the low bit is the force bit and each parameter then takes three bits, so 385 is 1 plus 384, and 384 falls in the group of the third parameter, which here is `onClick`. Kind 1 therefore always declares its callback static. That is probably right for the call sites it was written for, but a caller whose callback does vary cannot say so. Kind 0 has the opposite limit: it sends only the force bit, so a caller that knows its int never changes cannot pass that on.

The second constructor has an int parameter, `i2`, that it never stores, and it is tempting to treat that as the missing changed bits. I leave it alone. Existing callers already pass something there and get 1 or 385 regardless; honouring the value now would silently alter what they send, and I would have to check each of them to know whether their number was ever meant that way. A new constructor makes the choice explicit and leaves both old signatures meaning exactly what they mean now.

So I add a field, `argChanged`, which holds the changed bits for kinds 0 and 1. The two existing constructors fill it from a small helper that returns 385 for kind 1 and 1 for anything else, which moves the literals into named constants without changing them. The new constructor takes kind, text, int, callback and changed bits, and stores the last as given. Its first parameter is an int followed by a `String`, so it cannot be confused with either existing overload, even when a null is passed for the text or the callback.

The caller's bits replace the default instead of being combined with it. Combining would defeat the purpose for kind 1, because OR-ing with 385 can only set bits and the static mark on the callback could never be cleared. The only bit I force is the lowest one, in `invoke`, which matches what the header describes for kinds 2 to 4. Both defaults already have that bit set, so 1 stays 1 and 385 stays 385.

Take kind 1 with text "Settings", int 2 and a callback that varies. Today `updateChangedFlags` receives 385 whatever the caller knows. With the new constructor and changed bits of 0, it receives 1, and the int 2 still reaches `ModalPanel` as its second argument. Take kind 0 with an int the caller knows to be static, which is 48 in the second group. Today the value is 1; with 48 supplied it becomes 49. The same two objects built through the old constructors still give 385 and 1.

For kinds 2 to 4 the extra value would have no effect, since their bits live in `flags`. Accepting it quietly would hide a mistake, so the new constructor throws `IllegalArgumentException` for any kind other than 0 or 1, and the message names the kind. The old constructors do not gain that check; for other kinds they store an `argChanged` of 1 that those kinds have no use for, and the field's comment says so.

Three comments stop being true and need mending: the header's remark about fixed changed flags, the claim that both constructors fill the same fields, and the note in the kind 0 branch about the constants. A test should pin `argChanged` at 1 and 385 for kinds 0 and 1 through each old constructor, check that the new one keeps the int and the changed bits apart, and check that kinds 2 and -1 are rejected there.

@@ -1,8 +1,9 @@
 /*
  * Renders one of five composables, chosen by kind, from a stored string, a stored int and a
  * zero-argument click callback. The int has two roles. Kinds 0 and 1 pass it to the composable as
- * an ordinary argument and use fixed changed flags, while kinds 2 to 4 OR it with 1 and pass it as
- * changed bits.
+ * an ordinary argument and take their changed bits from a separate field, which holds a fixed
+ * default for each kind unless the caller supplies its own. Kinds 2 to 4 OR the int with 1 and
+ * pass it as changed bits.
  */
 package app.dispatch;
 
@@ -20,6 +21,11 @@
     public final String text;
     public final Function0 onClick;
     public final int flags;
+    /** Changed bits for kinds 0 and 1; kinds 2 to 4 keep theirs in flags and ignore this. */
+    public final int argChanged;
+
+    private static final int ICON_ACTION_CHANGED = 1;
+    private static final int MODAL_PANEL_CHANGED = 385;
 
     /**
      * Argument order here is int, kind, text, callback.
@@ -29,17 +35,39 @@
         this.text = str;
         this.onClick = function0;
         this.flags = i;
+        this.argChanged = defaultArgChanged(kind);
     }
 
     /**
-     * Argument order here is text, int, callback, then kind last; both constructors fill the same
-     * fields.
+     * Argument order here is text, int, callback, then kind last; this and the constructor above
+     * fill the same fields and use the default changed bits for kinds 0 and 1.
      */
     public TextSwitchLambda(String str, int i, Function0 function0, int i2, int kind) {
         this.kind = kind;
         this.text = str;
         this.flags = i;
         this.onClick = function0;
+        this.argChanged = defaultArgChanged(kind);
+    }
+
+    /**
+     * For kinds 0 and 1 only: takes the int argument and the caller's changed bits separately.
+     * The changed bits replace the default for the kind. Other kinds are rejected, because they
+     * already take their changed bits through the int.
+     */
+    public TextSwitchLambda(int kind, String str, int i, Function0 function0, int changed) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Kind " + kind + " takes changed bits from flags");
+        }
+        this.kind = kind;
+        this.text = str;
+        this.flags = i;
+        this.onClick = function0;
+        this.argChanged = changed;
+    }
+
+    private static int defaultArgChanged(int kind) {
+        return kind == 1 ? MODAL_PANEL_CHANGED : ICON_ACTION_CHANGED;
     }
 
     @Override
@@ -50,15 +78,15 @@
         switch (kind) {
             case 0:
                 num.intValue();
-                // IconAction gets the constant 1 for changed flags and the stored int as its
-                // second argument; ModalPanel below uses 385 instead.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                // The stored int is IconAction's second argument, so the changed bits come from
+                // argChanged; ModalPanel below does the same.
+                int changed = RecomposeScopeImplKt.updateChangedFlags(this.argChanged | 1);
                 int i = this.flags;
                 ScreenComposables.IconAction(this.text, i, this.onClick, composer, changed);
                 return Unit.INSTANCE;
             case 1:
                 num.intValue();
-                int changed2 = RecomposeScopeImplKt.updateChangedFlags(385);
+                int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.argChanged | 1);
                 ModalViews.ModalPanel(this.text, this.flags, this.onClick, composer, changed2);
                 return Unit.INSTANCE;
             case 2:
